The publish form shows how much text the server accepts, but typing can run straight past it, and text entered before the limit arrives keeps a stale counter. The content field should stop at the server's limit, replacing any length cap it already has, and the counter should update when the limit loads.

The counter text is built only in `afterTextChanged`, from `s.length` and `contentMaxLength`, with "--" standing in while `pubData` has no limit. That call only displays the limit; nothing in the listener holds the text to it. The observer that receives the publish info stores it in `viewDataBinding.pubData` and fills in the last WeChat number, but does not touch the counter. So the limit is information the user can overlook, and it is missing from the counter until the next keystroke.

Suppose the limit is 200. Typing 205 characters today gives a counter with 205 against 200, and all 205 stay in the field. With a length filter the field stops at 200, and pasting 50 characters after 190 keeps the first 10. If someone types 12 characters before the info arrives, the counter is built with 12 and "--" and stays so; refreshing it from the observer gives 12 and 200 at once.

I prefer an input filter to trimming inside `afterTextChanged`, because changing the text there fires the watcher again and can move the cursor. A filter also counts the same UTF-16 units as `s.length`, so the cap and the counter agree. Each time the info arrives I swap out any existing `LengthFilter`, so repeated deliveries do not stack and a changed limit takes over; other filters remain. The counter string moves to one helper so both callers build it the same way.

The limit's declared type is not evident from this use, so I read it through its string form, and a missing, non-numeric or non-positive value leaves the field's filters alone. Text already over the limit when the filter is set is not cut: the user sees the excess in the counter and can delete it, but cannot add more. A test should pin down the cap on typing and pasting, the counter after a late arrival, and an absent limit leaving input unrestricted by this code.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -48,6 +49,8 @@
         super.setupObserver()
         vm.pubInfoData.observe(this, Observer {
             viewDataBinding.pubData = it
+            showContentCount()
+            limitContent()
             if (it != null && wxField().text.isEmpty()) wxField().setText(it.lastPubWxNum)
         })
         vm.typesData.observe(this, Observer {
@@ -74,8 +77,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                viewDataBinding.maxLengthText.text = getString(R.string.social_pub_desc_count, s.length,
-                        viewDataBinding.pubData?.contentMaxLength ?: "--")
+                showContentCount()
             }
         })
         viewDataBinding.submitText.onClick {
@@ -85,6 +87,20 @@
     }
 
     private fun wxField() = findViewById<EditText>(R.id.et_wx_info)
+
+    private fun showContentCount() {
+        viewDataBinding.maxLengthText.text = getString(R.string.social_pub_desc_count,
+                viewDataBinding.contentEdit.text.length, viewDataBinding.pubData?.contentMaxLength ?: "--")
+    }
+
+    /** Stops the text at the most the server takes; without a usable limit the field stays as it is. */
+    private fun limitContent() {
+        val max = viewDataBinding.pubData?.contentMaxLength?.toString()?.toIntOrNull() ?: return
+        if (max <= 0) return
+        val edit = viewDataBinding.contentEdit
+        val others = edit.filters.filterNot { it is InputFilter.LengthFilter }
+        edit.filters = (others + InputFilter.LengthFilter(max)).toTypedArray()
+    }
 
     private fun choosePayment(wx: String) {
         val amount = findViewById<EditText>(R.id.et_num_info).text.toString().trim()
